The bottom sheet base adapts to the system bars only once. The first insets pass after the dialog attaches sets the top margin, and every later pass is ignored. If the status bar height changes while the sheet is open, the sheet keeps a stale gap or slides under the bar, and subclasses never learn that either bar changed.

The default top margin should follow the status bar for as long as the sheet is shown. Subclasses should also be able to react to later height changes of either bar. The existing adapt hooks must still fire exactly once per attach, with the same values.

The edge-to-edge setup installs an insets listener on the container, and that listener reads two heights on every dispatch: the top of the status bars and the bottom of the navigation bars. Both are then gated by a local flag, hasPaddingBottom. The first dispatch flips it and calls the two callbacks. After that the heights are still computed on every pass and then thrown away.

That is harmless only if the first pass is final, and nothing guarantees it. A host that handles its own configuration changes can rotate with the sheet open, a window can move in or out of multi-window mode, and the first pass can arrive while a bar still measures zero. The file header also says the navigation bar is hidden while the sheet is shown, so that height in particular can plausibly move shortly after the window attaches.

The visible damage is in the default adaptToStatusBarOverlap, which does topMargin += statusBarHeight on the root. Take a root with a top margin of 0 and a first status bar height of 24. The margin becomes 24. If a later pass reports 0, the margin stays 24 and leaves an empty strip; if one reports 48, it still stays 24 and half of the bar covers the sheet.

The opposite order is just as bad. With a root margin of 16 and a first height of 0, the hook runs, adds nothing, and the flag is spent. When a following pass reports 63, nothing happens and the sheet sits under the bar with its 16 pixels. With the behaviour I want, that margin goes from 16 to 79, and in the first example it goes 24, then 0, then 48.

The tempting fix is to drop the flag and call the adapt hooks on each pass. That is wrong here, because the default hook accumulates: two passes at 24 would give 48. Making the default hook idempotent would cure the base class but not its subclasses. AttachmentPickerBottomSheet overrides adaptToNavigationBarOverlap, and since that hook has always been called once per attach, an override may well add to a padding or margin in the same way. Calling it repeatedly could break it without any compile error.

So I keep the meaning of the two adapt hooks exactly as it is, one call per attach with the first height, and give later changes their own pair of hooks. These receive both the previous and the new height. An override that accumulates needs the difference, one that sets an absolute value needs only the new number, and passing both spares each subclass from remembering the old one.

The once-then-changes rule is the same for both bars, so it belongs in one small private class instead of two sets of local variables inside the listener. An instance holds the height it last passed on, null meaning nothing yet. A null previous value goes to the first-height callback, a differing one goes to the change callback, and an equal one returns at once. The height is stored before the callback runs, which matches the present order, where the flag is set before the callbacks are invoked.

Comparing per bar matters. If only the navigation bar goes from 48 to 0 while the status bar stays at 24, the status bar hook should not run at all. On the first pass the order remains status bar first, then navigation bar. The heights and the insets types they come from stay the same, and the insets are still returned unconsumed.

For the default status bar change I shift the margin by the difference, rather than capture a base margin and write base plus height. A captured base would overwrite any change a subclass makes to the top margin in between, for instance while it sets up its views. Applying statusBarHeight minus previousHeight only moves the part that belongs to the bar and leaves the rest of the margin alone.

The shift must only happen if the base class put the height there in the first place. A subclass that returns true from isOverlappedByStatusBar keeps its margin untouched, and one that replaces adaptToStatusBarOverlap entirely may handle the height some other way. In both cases a correction to the root margin would be a new bug. A private flag set at the end of the default adapt hook covers them: the change hook does nothing unless that code has actually run. A subclass that calls super gets the following behaviour too.

That flag describes one particular root view, so it has to go back to false where the binding is cleared in onDestroyView. If it survived, a recreated view could be treated as already carrying a height it never received. The reset also settles the lifetime of viewBinding, whose getter throws outside the view's life: the default change hook reads it only while the flag is true, and the flag becomes true only after the same binding has been used successfully.

One consequence is worth documenting. isOverlappedByStatusBar is consulted for the first report and not again, so an answer that changes midway does not add or remove the margin. I think that is right, since the method reads as a fixed trait of a sheet, and its comment should say so. For the navigation bar, the default change hook does nothing, just as the default adapt hook leaves that bar alone. AttachmentPickerBottomSheet therefore keeps its present navigation bar handling until it chooses to override the new hook.

Compatibility otherwise comes down to signatures. FunctionReferenceAdapter calls adaptToStatusBarOverlap with a single Int, so its name, parameter and visibility stay as they are. The edge-to-edge helper is private, so its parameters can change freely. The comments that describe a one-time report, in the file header and next to the listener, would become misleading and need to describe both phases.

A test should dispatch insets to the container and pin the margin: 0 with heights 24, 24, 0, 48 must give 24, 24, 0, 48, and 16 with heights 0, 63 must give 16, 79. It should count hook calls, expecting one adapt call per bar and a change call only for the bar that moved, with the right previous value. A sheet returning true from isOverlappedByStatusBar should keep its margin through all of it, and so should one whose adaptToStatusBarOverlap override never calls super.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs that inflate their binding by reflection, draw edge to edge and
  * hide the navigation bar while shown. When the dialog attaches to its window, the container's
  * first insets pass reports the status and navigation bar heights once to overridable adapt hooks.
- * By default the status bar height is added to the root's top margin. The binding lives from
- * onCreateView to onDestroyView, and onViewCreated then calls setupViews before setupActions.
+ * Later passes compare each bar with the height reported last and hand any difference to
+ * overridable change hooks. By default the status bar height is added to the root's top margin,
+ * which then follows the bar while the sheet is shown. The binding lives from onCreateView to
+ * onDestroyView, and onViewCreated then calls setupViews before setupActions.
  */
 package com.u888.attachmentpicker.ui.base
 
@@ -43,6 +45,12 @@
      */
     private var binding: VB? = null
 
+    /**
+     * True once the default adaptToStatusBarOverlap has put the status bar height into the top
+     * margin of the current root. Only then may later height changes correct that margin.
+     */
+    private var isStatusBarMarginApplied = false
+
     @get:LayoutRes
     abstract val layoutRes: Int
 
@@ -73,17 +81,29 @@
             enableEdgeToEdge(
                 window,
                 requireDialog(),
-                this@BaseBottomSheet::adaptToStatusBarOverlap,
-                this@BaseBottomSheet::adaptToNavigationBarOverlap
+                BarOverlapReporter(
+                    this@BaseBottomSheet::adaptToStatusBarOverlap,
+                    this@BaseBottomSheet::onStatusBarOverlapChanged
+                ),
+                BarOverlapReporter(
+                    this@BaseBottomSheet::adaptToNavigationBarOverlap,
+                    this@BaseBottomSheet::onNavigationBarOverlapChanged
+                )
             )
         }
     }
 
+    /**
+     * Lets the dialog draw behind the system bars and feeds the bar heights to the reporters.
+     *
+     * @param statusBarOverlap receives the status bar height of every insets dispatch
+     * @param navigationBarOverlap receives the navigation bar height of every insets dispatch
+     */
     private fun enableEdgeToEdge(
         window: Window,
         dialog: Dialog,
-        onStatusBarOverlap: (Int) -> Unit,
-        onNavigationBarOverlap: (Int) -> Unit
+        statusBarOverlap: BarOverlapReporter,
+        navigationBarOverlap: BarOverlapReporter
     ) {
         // Content draws behind the system bars, so insets reach the listener below instead of
         // being fitted by the decor.
@@ -95,18 +115,14 @@
         dialog.findViewById<View>(MaterialR.id.container)?.apply {
             //显式关闭FitsSystemWindow绕过View.dispatchApplyWindowInsets的走向
             fitsSystemWindows = false
-            // Guards the one-time report: the listener runs on every insets dispatch, but only the
-            // first heights reach the hooks.
-            var hasPaddingBottom = false
+            // The listener runs on every insets dispatch. Each reporter remembers the height it
+            // passed on last, so a dispatch that moves neither bar reaches no hook.
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // 只在首次分发时通知覆盖高度
-                if (!hasPaddingBottom) {
-                    hasPaddingBottom = true
-                    onStatusBarOverlap(statusBarHeight)
-                    onNavigationBarOverlap(navigationBarHeight)
-                }
+                // 首次分发时通知覆盖高度，之后只在高度变化时通知
+                statusBarOverlap.report(statusBarHeight)
+                navigationBarOverlap.report(navigationBarHeight)
                 // Insets are returned unconsumed, so child views still receive them.
                 insets
             }
@@ -134,6 +150,8 @@
         // Cleared after the view is destroyed, so the fragment holds no reference to the old view
         // tree.
         binding = null
+        // The margin belonged to the old root; a new root starts without the status bar height.
+        isStatusBarMarginApplied = false
     }
 
     override fun onStart() {
@@ -159,6 +177,9 @@
     /**
      * 当status bar 覆盖时的处理
      *
+     * Called once per window attach, with the first reported height. Later heights go to
+     * onStatusBarOverlapChanged.
+     *
      * @param statusBarHeight status bar高度
      */
     open fun adaptToStatusBarOverlap(statusBarHeight: Int) {
@@ -170,11 +191,34 @@
         viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin += statusBarHeight
         }
+        isStatusBarMarginApplied = true
+    }
+
+    /**
+     * 当status bar 高度在首次通知之后发生变化时的处理
+     *
+     * By default the top margin set by adaptToStatusBarOverlap follows the bar. Nothing happens
+     * when that default did not run, because the sheet is overlapped on purpose or because a
+     * subclass handles the height itself.
+     *
+     * @param previousHeight 上一次通知的status bar高度
+     * @param statusBarHeight 当前status bar高度
+     */
+    open fun onStatusBarOverlapChanged(previousHeight: Int, statusBarHeight: Int) {
+        if (!isStatusBarMarginApplied) return
+        // Only the difference is applied, so other changes to the margin survive. For example a
+        // bar going from 24px to 0 turns a topMargin of 40 into 16.
+        viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin += statusBarHeight - previousHeight
+        }
     }
 
     /**
      * 当navigation bar 覆盖时的处理
      *
+     * Called once per window attach, with the first reported height. Later heights go to
+     * onNavigationBarOverlapChanged.
+     *
      * @param navigationBarHeight navigation bar高度
      */
     open fun adaptToNavigationBarOverlap(navigationBarHeight: Int) {
@@ -182,7 +226,21 @@
     }
 
     /**
-     * Defaults to false, so adaptToStatusBarOverlap pushes the root below the status bar.
+     * 当navigation bar 高度在首次通知之后发生变化时的处理
+     *
+     * Does nothing by default, like adaptToNavigationBarOverlap. A subclass that reserves space
+     * for the bar there can correct that space here.
+     *
+     * @param previousHeight 上一次通知的navigation bar高度
+     * @param navigationBarHeight 当前navigation bar高度
+     */
+    open fun onNavigationBarOverlapChanged(previousHeight: Int, navigationBarHeight: Int) {
+
+    }
+
+    /**
+     * Defaults to false, so adaptToStatusBarOverlap pushes the root below the status bar. Only
+     * consulted for the first reported height; later changes follow what was decided then.
      */
     open fun isOverlappedByStatusBar(): Boolean = false
 
@@ -193,5 +251,35 @@
 
     abstract fun setupActions()
 
+    /**
+     * Turns the heights of one system bar, as seen on every insets dispatch, into a single first
+     * report followed by reports of actual changes.
+     *
+     * @param onFirstHeight 首次高度的回调
+     * @param onHeightChanged 高度变化的回调，参数依次为旧高度和新高度
+     */
+    private class BarOverlapReporter(
+        private val onFirstHeight: (Int) -> Unit,
+        private val onHeightChanged: (Int, Int) -> Unit
+    ) {
+
+        /**
+         * The height passed on last, null until the first report.
+         */
+        private var reportedHeight: Int? = null
+
+        fun report(height: Int) {
+            val previousHeight = reportedHeight
+            if (previousHeight == height) return
+            // Stored before the callback, so a nested dispatch doesn't report the same height.
+            reportedHeight = height
+            if (previousHeight == null) {
+                onFirstHeight(height)
+            } else {
+                onHeightChanged(previousHeight, height)
+            }
+        }
+    }
+
 
 }
